The drawer's badge counts for Notifications and Alerts are captured only when the whole row list is built. When the stored notification count or the patient alert count changes later, the only way to show the new number is to rebuild every row, which re-runs all the caregiver access checks and forces the whole drawer list to refresh. We want a lightweight way to bring just the badge counts up to date on the existing rows. It should also tell the caller which rows changed, so only those rows need redrawing.

Today `setNavigationItemData` gives every row a badge that is off with a count of 0. Only the row whose DrawerOption is NOTIFICATION and the row whose option is ALERTS get their badge turned on. The notification count comes from `DocToMeApplication.prefs.getNotifyCount()` and the alert count from `NotificationBadge.getInstance().getPatAlertCount()`. The comment in the NOTIFICATION branch says it plainly: the count is read once, at build time, and a later change reaches the drawer only after `populateNavDataList` runs again. The javadoc of `populateNavDataList` says the same about badge counts. So the gap is real and already documented, and nothing in the class closes it.

Rebuilding is the wrong tool for a badge update. `populateNavDataList` clears the shared list and re-runs every `isNavigationItemEnable` check against the caregiver access list. It then appends fresh `NavItemData` objects, so a RecyclerView holding the list has to treat every position as changed. Also, BaseActivity is where the rebuild is triggered today, so any part of the app that only learns of a new notification would need to reach back into the full rebuild path just to change one number.

I want a public `refreshBadgeCounts()` on the model. It writes the current counts into the rows that already exist and returns the list indices it touched, so the adapter can be told about those positions only. The other obvious route is to scan `navDataList` and pick rows by their DrawerOption. But nothing in this class reads a row's option or count back, and I prefer not to rest on getters of `NavItemData` that this code never uses. Instead, `setNavigationItemData` already knows the moment it creates a badge row, so it can remember that object. Two private fields, `mNotificationItem` and `mAlertItem`, hold the rows of the last build. I compare them by identity while walking the list, not with `indexOf`, so any `equals` that `NavItemData` might define cannot make an unrelated row match.

Like the list itself, those fields must live on the shared instance. `setNavigationItemData` already appends to `getInstance().navDataList` and not to `this`, and I follow the same pattern, so the references always describe the list the adapter reads. `populateNavDataList` clears the list first, so right after the clear I also null both references. Otherwise a caregiver rebuild without a Notifications row would keep pointing at a row from an earlier build. The identity scan would then never find that row in the new list, so it would be harmless, but resetting keeps the fields truthful.

To keep the build path and the refresh path from drifting apart, the two count reads move into small private static helpers, `currentNotificationCount()` and `currentAlertCount()`. Both `setNavigationItemData` and `refreshBadgeCounts` use them. The sources stay exactly as they are today, so a fresh build shows the same numbers it shows now. The refresh does not touch `setBadgeEnable`, because a row's badge state is fixed by its option at build time and the rows it finds already have it on.

Here is an example for the non-caregiver branch. The fixed order puts Home at 0 and Messages, Care Plan, Demographics, Billing, Problems, Medications, Immunizations, Lab Results, Devices, Appointments, Trackers, Visits and Documents at 1 through 13, so Alerts is at index 14. Suppose the alert count is 2 when the list is built and 5 afterwards. Today the row keeps showing 2 until the next full rebuild. With the change, `refreshBadgeCounts()` sets that row's count to 5 and returns [14], and the list still has the same objects in the same order. Notifications is not in that branch, so only one index comes back.

For a caregiver whose access list allows only Notifications, the build gives Home at 0, Notifications at 1 and Settings at 2. If the stored notify count goes from 3 to 7, today the drawer shows 3. After a refresh it shows 7, and the call returns [1]. For a caregiver with neither row, both fields are null after the build, no row matches, and the result is an empty list. The same happens if `refreshBadgeCounts()` is called before `populateNavDataList` has ever run, because the list is empty and both fields are null.

Nothing callers rely on changes. `navDataList` keeps its name, type and contents. The order of rows, the titles, icons and positions, and the three static access checks stay exactly as they are. `populateNavDataList` still clears and rebuilds the same way, and the adapter's reads by index are unaffected. The new method only changes count values on rows that are already there. It never adds or removes rows, so the size the adapter reports stays stable across a refresh.

The comments need mending where they would otherwise become false. The NOTIFICATION branch comment should say that the count is read at build time and can be re-read in place. The `populateNavDataList` javadoc should no longer claim that badge counts are read only there.

A test should pin several things. After a non-caregiver build, a refresh returns exactly [14] and leaves the list size unchanged. The Alerts row's count then equals the alert count at refresh time, not the one at build time. A caregiver build without Notifications or Alerts yields an empty result. After a rebuild that changes branches, the refresh reports positions in the new list only.

@@ -34,6 +34,13 @@
     public ArrayList<NavItemData> navDataList = new ArrayList<>();
     private CareGiverAccessListModel mCareGiverAccessListModel;
 
+    /**
+     * Rows of the last build that carry the notification and alert badges, or null when that build
+     * had no such row. refreshBadgeCounts updates these rows in place.
+     */
+    private NavItemData mNotificationItem;
+    private NavItemData mAlertItem;
+
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -49,14 +56,17 @@
 
 
     /**
-     * Row choice and badge counts are read from preferences only here, so the list reflects them
-     * as of the last call.
+     * Row choice is read from preferences only here, so the list reflects it as of the last call.
+     * Badge counts are read here too, and refreshBadgeCounts can re-read them later.
      */
     public void populateNavDataList()
     {
         // Clearing first makes a repeated call rebuild the list instead of appending duplicate
         // rows.
         getInstance().navDataList.clear();
+        // Forget the badge rows of the previous build; setNavigationItemData records the new ones.
+        getInstance().mNotificationItem = null;
+        getInstance().mAlertItem = null;
 
         setNavigationItemData(NavTitle.HOME, R.drawable.drawer_home, DrawerOption.HOME);
         // The access-filtered branch needs both flags true. If either is false, the else branch
@@ -230,16 +240,17 @@
         navData.setNotifyCount(0);
         if (position == DrawerOption.NOTIFICATION)
         {
-            // The count is read once, at build time. A later change to the stored count reaches
-            // the drawer only after populateNavDataList runs again.
-            navData.setNotifyCount(DocToMeApplication.prefs.getNotifyCount());
+            // The count is read at build time. refreshBadgeCounts re-reads it into this same row
+            // later without rebuilding the list.
+            navData.setNotifyCount(currentNotificationCount());
             navData.setBadgeEnable(true);
-
+            getInstance().mNotificationItem = navData;
         }
         if (position == DrawerOption.ALERTS)
         {
-            navData.setNotifyCount(NotificationBadge.getInstance().getPatAlertCount());
+            navData.setNotifyCount(currentAlertCount());
             navData.setBadgeEnable(true);
+            getInstance().mAlertItem = navData;
         }
 
         // Appends to the shared instance's list rather than this object's, so rows always land in
@@ -363,6 +374,52 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Re-reads the notification and alert counts into the rows of the last build, without
+     * rebuilding the list or re-running the access checks. Returns the list indices of the rows
+     * it updated, in list order, so the caller can notify the adapter of those rows only. The
+     * result is empty when the current list has neither badge row, including before the first
+     * populateNavDataList call.
+     */
+    public ArrayList<Integer> refreshBadgeCounts()
+    {
+        NavItemModel model = getInstance();
+        ArrayList<Integer> updated = new ArrayList<>();
+        for (int i = 0; i < model.navDataList.size(); i++)
+        {
+            NavItemData navData = model.navDataList.get(i);
+            // Compared by identity, so only the exact rows recorded at build time match.
+            if (navData == model.mNotificationItem)
+            {
+                navData.setNotifyCount(currentNotificationCount());
+                updated.add(i);
+            }
+            else if (navData == model.mAlertItem)
+            {
+                navData.setNotifyCount(currentAlertCount());
+                updated.add(i);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Count shown on the Notifications badge, read from preferences.
+     */
+    private static int currentNotificationCount()
+    {
+        return DocToMeApplication.prefs.getNotifyCount();
+    }
+
+    /**
+     * Count shown on the Alerts badge.
+     */
+    private static int currentAlertCount()
+    {
+        return NotificationBadge.getInstance().getPatAlertCount();
     }
 
 
